The amount column in the ticket trade history shows the money text exactly as the server sends it, with a plus or minus stuck in front. A value that already carries a sign comes out doubled, as "- -20" or "+ -5", and a bare sign comes out as "- -". Amounts also appear with mixed precision: "20" next to "12.5". Each row should show one sign, chosen only by the trade type, and a numeric amount with exactly two decimals. Text that is not a number should still appear as it does today, and an empty amount should still show blank.

Today `convert` takes `item.getMoney()` and, unless `StringUtil.isEmpty` says it is empty, sets the trade number text to "+ " or "- " followed by the raw string. The sign and colour come only from whether `type` equals "1". Nothing looks at what the money string contains, so the displayed amount is pure concatenation. If the server sends "-20" for a type "2" record, the row reads "- -20". If it sends "20", the row reads "- 20". If it sends "12.345", all three decimals appear. A list mixing whole and fractional amounts therefore looks uneven, and a signed amount reads as a typo.

The root cause is that the sign is decided in two places: once by the server inside the money text, and once by the adapter from the type. The type is the field the adapter already trusts for colour. I make it the single source of the sign and reduce the money text to a bare magnitude before the prefix goes on. I put this in a private helper next to `convert`, so the row-binding code stays short and the rule lives in one place.

The helper trims the text, then strips any run of leading '+' or '-' characters with the blanks between them. If nothing is left, it returns an empty string, and the row stays blank as it does today for an empty amount. Otherwise it parses the rest with `BigDecimal`, sets the scale to 2 with HALF_UP rounding, and returns `toPlainString()`. I chose `BigDecimal` over `Double` because money strings like "0.1" or "12.345" must not pick up binary rounding noise. `toPlainString` also avoids exponent notation for large or tiny values. If parsing throws `NumberFormatException`, the trimmed text with its leading signs stripped is returned, so a non-numeric amount still shows with the type's sign. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are some values under the present lines and the new ones. For type "1" with money "20", the text is "+ 20" today and "+ 20.00" after, in orange both times. For type "2" with money "-20", it is "- -20" today and "- 20.00" after, in grey. Money "12.345" with type "1" becomes "+ 12.35". Money "-" with any other type shows "- -" today and blank after. Money "abc" with type "1" stays "+ abc". A null type still counts as not "1", because the comparison keeps the constant on the left, so it still gets grey and a minus.

While I am in `convert`, I fold the two nearly identical branches into one. A boolean records whether the type is the credit type. It picks the prefix and the colour resource, and a single `setText` and `setTextColor` pair follows. The literal "1" becomes a private constant so the rule has a name. I leave the type check as it is and do not trim or normalise the type itself, since the task is about amounts only. I also leave `updateList` and `updateMore` untouched, so the fragment keeps creating the adapter with its context, layout and list and calling both methods as before. The comment above the amount logic and the header comment both describe today's display, so the first is rewritten and the second is extended to describe the new one.

One thing worth checking is how `StringUtil.isEmpty` treats a string of blanks. The helper trims on its own, so the result is blank either way. That is a small improvement over today, where such a value would probably render as "- " plus spaces.

A test for the helper should cover several cases: "20" gives "20.00", "-20" and "+ 20" give "20.00", "12.345" gives "12.35", "-" and "" give an empty string, and "abc" stays "abc". A test for `convert` should show that type "1" always yields a single plus and the orange colour, and that any other type, null included, yields a single minus and the grey colour.

@@ -1,5 +1,7 @@
 /*
  * Lists ticket trade records, each with a description, a formatted time and a signed amount.
+ * The sign comes from the trade type only; any sign already in the money text is dropped so it
+ * is not doubled, and numeric amounts are shown with two decimals.
  * updateList replaces the shown records, updateMore appends further ones, and both redraw all
  * rows.
  */
@@ -14,9 +16,14 @@
 import com.talriria.tingche.baseLib.utils.TimeUtils;
 import com.talriria.tingche.http.bean.TradingRecordTicketBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarTicketTradeHistoryAdapter extends BaseQuickAdapter<TradingRecordTicketBean.ListBean, BaseViewHolder> {
+
+    /** Trade type shown as a credit, with a plus and in orange. */
+    private static final String TYPE_CREDIT = "1";
 
     private Context context;
 
@@ -49,15 +56,36 @@
         // pattern.
         helper.setText(R.id.tv_car_ticket_trade_time, TimeUtils.formatPhpDate(tradeTime, "yyyy-MM-dd HH:mm:ss"));
 
-        // Type "1" is shown in orange with a plus, so money "20" becomes "+ 20". Any other type,
-        // null included, is shown in grey with a minus, as "- 20". An empty amount shows blank in
-        // both cases.
-        if ("1".equals(type)) {
-            helper.setText(R.id.tv_car_ticket_trade_num, StringUtil.isEmpty(tradeNum) ? "" : "+ " + tradeNum);
-            helper.setTextColor(R.id.tv_car_ticket_trade_num, context.getResources().getColor(R.color.text_orange));
-        } else {
-            helper.setText(R.id.tv_car_ticket_trade_num, StringUtil.isEmpty(tradeNum) ? "" : "- " + tradeNum);
-            helper.setTextColor(R.id.tv_car_ticket_trade_num, context.getResources().getColor(R.color.tc_text_grey_66));
+        // Type "1" is shown in orange with a plus, so money "20" becomes "+ 20.00". Any other type,
+        // null included, is shown in grey with a minus, so "-20" becomes "- 20.00". An empty amount
+        // shows blank in both cases.
+        String amount = formatAmount(tradeNum);
+        boolean credit = TYPE_CREDIT.equals(type);
+        helper.setText(R.id.tv_car_ticket_trade_num, amount.length() == 0 ? "" : (credit ? "+ " : "- ") + amount);
+        helper.setTextColor(R.id.tv_car_ticket_trade_num,
+                context.getResources().getColor(credit ? R.color.text_orange : R.color.tc_text_grey_66));
+    }
+
+    /**
+     * Turns a money text into a bare amount for display: blanks and any leading signs are dropped,
+     * and a numeric value gets two decimals. Returns "" when nothing is left, and the trimmed text
+     * when it is not a number.
+     */
+    private String formatAmount(String money) {
+        if (StringUtil.isEmpty(money)) {
+            return "";
+        }
+        String value = money.trim();
+        while (value.startsWith("+") || value.startsWith("-")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
